The code that lets the test car read the media session's private state is hard to follow. The reflective lookup steps through a chain of names by overwriting its own parameter, and finds inherited fields through a swallowed exception and a null marker. Because it hands back a plain Object, the accessors for controls, metadata and queue each need a cast, and the queue also silences a compiler warning. Make the lookup readable and the accessors free of casts. What each accessor returns must stay the same, and a missing field must still fail the test with an AssertionError.

The car reads the session by reflection, and all of that goes through one static helper, field. It takes an object and a varargs path, walks the path name by name, and returns whatever sits at the end as Object. The result is right, but I have to trace three nested levels to convince myself of that, and every reader who wonders why an accessor fails has to do the same.

The inner loop is the worst part. It runs while field is null, asks each class for the declared field, and treats NoSuchFieldException as the ordinary signal to move up to the superclass. Inside the catch a second test decides whether there is a superclass left, and only when there is none does the exception escape. So one exception means both "keep looking" and "give up", and which one applies depends on a condition buried in the handler. The loop also steps c upwards once more after a successful find, which is harmless but needs a moment's thought.

The second awkwardness is the path. The parameter object is reassigned on each turn, so its meaning shifts as the method runs. Only controls passes more than one name, and there the path hides something worth seeing: it reads mCallback from the session object to get a handler, then reads a field that is also called mCallback from that handler. Spelling out each hop says this better than a path plus one more call.

The third is the return type. Since field returns Object, controls, metadata and queue each cast, and queue carries its own SuppressWarnings because a cast to a parameterised list cannot be checked. I want the lack of checking stated once, in the helper that causes it, with the accessors simply returning what they declare.

So I make field generic in its result and let it read a single named field. The search up the hierarchy moves into a small method, declaredField, with a plain loop: for each class from the object's own up to the last superclass, look through its declared fields and return the one whose name matches; if none does, throw NoSuchFieldException. The exception then has a single meaning. Walking from the most derived class upwards matters, because a field in a subclass must still win over one of the same name in a superclass, and the present loop has that order too.

I consider passing a Class token so that the cast would be checked inside the helper. That suits metadata and the callback, but not the queue, whose type is a list of queue items, so one accessor would keep its own cast and suppression. With an inferred type the compiler still places a cast where each accessor returns, so a field of the wrong class still ends in a ClassCastException there. Robolectric also has a reflective field reader of its own, but it probably reports failure with a different exception type, and I want the AssertionError kept.

Take an object of class B that extends A, where only A declares mQueue. Today getDeclaredField on B throws, the handler sees that A is not null and swallows the exception, and the next turn finds the field in A. With the new search, B's declared fields contain no match, A's do, and that field is returned. No exception is raised on the way, and the value read is the same.

Now ask the same object for mQueu, a misspelling. Today the lookup throws on B, on A and on Object, and on Object the superclass is null, so the exception is rethrown and wrapped in an AssertionError. In the new version the loop runs past Object, c becomes null, and declaredField throws NoSuchFieldException naming mQueu; field wraps that in an AssertionError through the same catch. A library upgrade that renames a private field therefore still fails the test with the missing name in the cause.

Null needs care in two places. A field that holds null must come back as null, since metadata and queue both document that, and casting null to the type variable does exactly this. If an intermediate object in controls is null, the present code fails on object.getClass() with a NullPointerException, and the separate calls do the same at the same hop. Splitting the path therefore does not soften any failure. The synthetic name this$0, which sessionImpl reads, is an ordinary declared field as far as reflection is concerned, so both ways of searching reach it.

The tests chain directly on the results, for example calling onPlayFromMediaId on controls, getString on metadata and stream on queue. The accessors keep their declared return types, so those calls compile as before and no inferred type leaks out of this class. The play and search tests already exercise the accessors, so they are the natural check here. If anything were pinned separately, it would be the two lookups above: an inherited field is found, and an unknown name ends in an AssertionError.

@@ -118,8 +118,9 @@
 
     /** The transport controls as the session receives them from the car. */
     MediaSession.Callback controls() {
-        Object handler = field(sessionImpl(), "mSessionObj", "mCallback");
-        return (MediaSession.Callback) field(handler, "mCallback");
+        Object session = field(sessionImpl(), "mSessionObj");
+        Object handler = field(session, "mCallback");
+        return field(handler, "mCallback");
     }
 
     /** The session's playback state, as the car's media controller reads it. */
@@ -133,13 +134,12 @@
 
     /** What the session shows as playing, or null. */
     MediaMetadataCompat metadata() {
-        return (MediaMetadataCompat) field(sessionImpl(), "mMetadata");
+        return field(sessionImpl(), "mMetadata");
     }
 
     /** The session's play queue, or null. */
-    @SuppressWarnings("unchecked")
     List<MediaSessionCompat.QueueItem> queue() {
-        return (List<MediaSessionCompat.QueueItem>) field(sessionImpl(), "mQueue");
+        return field(sessionImpl(), "mQueue");
     }
 
     /** The session behind the car's token (its extra binder is the session's own, in this process). */
@@ -147,23 +147,25 @@
         return field(browser.getSessionToken().getExtraBinder(), "this$0");
     }
 
-    private static Object field(Object object, String... path) {
+    /** The field of that name which the class declares or, failing that, its nearest superclass that has one. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The value of an object's private or inherited field, as the type the caller expects (not checked here). */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object object, String name) {
         try {
-            for (String name : path) {
-                Field field = null;
-                for (Class<?> c = object.getClass(); field == null; c = c.getSuperclass()) {
-                    try {
-                        field = c.getDeclaredField(name);
-                    } catch (NoSuchFieldException e) {
-                        if (c.getSuperclass() == null) {
-                            throw e;
-                        }
-                    }
-                }
-                field.setAccessible(true);
-                object = field.get(object);
-            }
-            return object;
+            Field field = declaredField(object.getClass(), name);
+            field.setAccessible(true);
+            return (T) field.get(object);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
